The packed layout of the lookup table entries (where value, symbol, flag and bits sit inside each int) is known only to packEntry and to a comment. Every caller that reads an entry has to repeat the same shift and mask numbers by hand, and nothing ties those numbers to the ones packEntry uses. The table should provide its own way to unpack an entry. Its layout should be defined once, so packing and unpacking cannot drift apart. The table contents and the ints callers read today must stay exactly the same.

Today packEntry builds each entry as value shifted left by 16, symbol shifted left by 8, flag shifted left by 7, and bits in the low positions, with no masking. The class offers nothing to take an entry apart. The only guide is a comment spelling out e >>> 16, (e >>> 8) & 0xFF, (e >>> 7) & 1 and e & 0x7F. The decoder reads LookupTable.ENTRIES[arithTableIdx] into a packedEntry. It therefore almost certainly repeats those shifts and masks itself. The layout is written down in at least three places: the return expression, the comment, and each reader. Only the first is checked by the compiler against the table.

I want the layout stated once, as named constants for the three shifts and three masks. packEntry should use them, and four small public static accessors should use the same constants. Then the encode and decode sides visibly mirror each other. A reader can switch to the accessors without restating any numbers. I considered a different refactor: turn the table into a plain int[][] of raw rows and pack them in a static loop. That would drop the repeated packEntry( prefix on every entry. It would also rewrite the whole table, and it would not touch the real weakness, which is that the unpacking rules live outside the class. The table is easy to scan as it is, so it stays untouched.

The accessors are entryValue, entryBits, entrySymbol and entryFlag. Each takes an int and returns an int. entryValue uses an unsigned shift. Because no value reaches 32768, no entry is negative, so >>> and >> would agree anyway. The unsigned form matches the existing comment and is safe if that ever changes. entryFlag returns 0 or 1 rather than a boolean. That keeps it symmetrical with how packEntry takes the flag, and callers that combine it arithmetically keep working. The masks are 0xFF, 1 and 0x7F, exactly the ones in today's comment. So the accessors return what a hand-written decode following that comment returns.

Take the first entry, packEntry(23069, 1, 1, 1). Today it is 1,511,850,369, and under the constants it stays 1,511,850,369, because VALUE_SHIFT is 16, SYMBOL_SHIFT 8 and FLAG_SHIFT 7. Unpacked, entryValue gives 23069. entrySymbol shifts right by 8 and masks with 0xFF, giving 1. entryFlag shifts right by 7, leaving 3 in the low bits, and masks with 1, giving 1. entryBits masks 385 with 0x7F, giving 1. The second entry, packEntry(9606, 14, 2, 0), packs to 9606 << 16 = 629,538,816, plus 512 for the symbol, plus 14: 629,539,342 both now and after. It unpacks to value 9606, symbol 2, flag 0 and bits 14.

The range limits stay exactly as they are: symbol below 256, flag 0 or 1, bits below 128, value below 32768. packEntry still does no masking. I will keep the comment that states those limits, but reword it in terms of the constants. Its line about reading an entry back should point at the accessors instead of repeating the formulas. The file header comment also says only that packEntry combines the four fields, so it gains a sentence naming the accessors. The ENTRIES javadoc example gets the decoded values, so the worked arithmetic and its inverse sit side by side.

Nothing public disappears or changes meaning. ENTRIES keeps its name, type and every element, so the decoder's array read compiles and yields the same int. The new members are additions. The constants stay private, because the accessors are the intended interface and exposing raw shift amounts would only invite the duplication this refactor removes. Moving the decoder onto the accessors is a natural follow-up in that file, not part of this one.

A test should check that, for every element of ENTRIES, repacking its four unpacked fields through the same layout reproduces the element. It should also pin the two worked examples above: 1,511,850,369 decodes to 23069, 1, 1, 1 and 629,539,342 decodes to 9606, 14, 2, 0. A further check over the whole table should confirm that every entry is non-negative and every entryFlag is 0 or 1.

@@ -1,6 +1,7 @@
 /*
  * Holds one public table of packed ints, built once at class load by packEntry. packEntry combines
- * four fields (value, bits, symbol, flag) so that a single array read yields all of them.
+ * four fields (value, bits, symbol, flag) so that a single array read yields all of them; the
+ * entryValue, entryBits, entrySymbol and entryFlag methods take an entry apart again.
  */
 package com.daldevo.it.codec;
 
@@ -8,20 +9,48 @@
 
     private LookupTable() {}
 
+    // Positions and widths of the fields inside a packed entry, shared by packing and unpacking
+    private static final int VALUE_SHIFT = 16;
+    private static final int SYMBOL_SHIFT = 8;
+    private static final int FLAG_SHIFT = 7;
+    private static final int SYMBOL_MASK = 0xFF;
+    private static final int FLAG_MASK = 1;
+    private static final int BITS_MASK = 0x7F;
+
     // Packs the four fields of a table entry into one int
     private static int packEntry(int value, int bits, int symbol, int flag) {
-        // Layout: value from bit 16 up, symbol in bits 8–15, flag in bit 7 and bits in bits 0–6,
-        // with no masking. For the fields not to overlap, symbol must stay below 256, flag must be
-        // 0 or 1 and bits must stay below 128. Every entry here stays within those ranges, and
-        // value stays below 32768, so no entry is negative. Reading an entry e back: value = e >>>
-        // 16, symbol = (e >>> 8) & 0xFF, flag = (e >>> 7) & 1, bits = e & 0x7F.
-        return (value << 16) | (symbol << 8) | (flag << 7) | bits;
+        // Layout: value from bit VALUE_SHIFT up, symbol in the 8 bits from SYMBOL_SHIFT, flag in bit
+        // FLAG_SHIFT and bits in the 7 low bits, with no masking. For the fields not to overlap,
+        // symbol must stay below 256, flag must be 0 or 1 and bits must stay below 128. Every entry
+        // here stays within those ranges, and value stays below 32768, so no entry is negative.
+        // The entry accessors below are the inverse of this method.
+        return (value << VALUE_SHIFT) | (symbol << SYMBOL_SHIFT) | (flag << FLAG_SHIFT) | bits;
+    }
+
+    // Returns the value field of a packed entry
+    public static int entryValue(int entry) {
+        return entry >>> VALUE_SHIFT;
+    }
+
+    // Returns the symbol field of a packed entry
+    public static int entrySymbol(int entry) {
+        return (entry >>> SYMBOL_SHIFT) & SYMBOL_MASK;
+    }
+
+    // Returns the flag field of a packed entry, 0 or 1
+    public static int entryFlag(int entry) {
+        return (entry >>> FLAG_SHIFT) & FLAG_MASK;
+    }
+
+    // Returns the bits field of a packed entry
+    public static int entryBits(int entry) {
+        return entry & BITS_MASK;
     }
 
     /**
      * For example, the first entry, packEntry(23069, 1, 1, 1), is 23069 << 16 | 1 << 8 | 1 << 7 |
-     * 1 = 1,511,849,984 + 385 = 1,511,850,369. flag is 1 only on some entries, the first among
-     * them.
+     * 1 = 1,511,849,984 + 385 = 1,511,850,369, and entryValue, entryBits, entrySymbol and entryFlag
+     * give back 23069, 1, 1 and 1 from it. flag is 1 only on some entries, the first among them.
      */
     public static final int[] ENTRIES = {
         packEntry(23069, 1, 1, 1), packEntry(9606, 14, 2, 0), packEntry(4372, 16, 3, 0), packEntry(2059, 18, 4, 0),
